When a camera view misbehaves, nothing in this proxy says why. A wrong `camera` creation property is dropped without a trace. A missing camera makes the handle quietly become -1. The video surface lookup can wait and still return null with no word. Interrupted waits are swallowed, and errors or results with no callback to receive them vanish. Each of these failures should leave a clear line in the Android log: what happened, and where it is known, the fallback that was used. Return values, callbacks and timing should stay exactly as they are.

This proxy is the link between script callbacks and the worker tasks that start and stop video, audio, talk and recording. Almost every failure path in it ends in silence. `handleCreationDict` casts the `camera` property inside a try block whose catch only holds a comment. `getCameraHandle` lets a null `camera` throw and catches the exception to fall back to -1. `sleepBriefly` swallows any exception. `getVideoSurface` may spend three 100 ms waits and then hand back null. `reportError` and `sendResult` simply do nothing when the callback is null. None of this is wrong as behaviour, because the comments describe it on purpose. But a developer looking at a blank video view has no way to tell which of these paths was taken.

The platform logger in `android.util.Log` fits here. The class already imports from the Android framework, the messages are meant for logcat, and a single `TAG` constant keeps them easy to filter. I am not adding a logging abstraction or routing messages through the script callbacks. That would change what callers receive, and the task is to diagnose, not to change results.

Each silent path gets its own treatment. `sleepBriefly` keeps swallowing the interruption, and its comment about not restoring the interrupted status stays true. It now writes a warning with the exception, so an interrupted wait is visible instead of looking like an ordinary retry. I considered restoring the interrupt flag too. That would change how later sleeps on the same thread behave, so it stays out of this change.

`reportError` is the common exit for real failures: the permission denials in `startLocalRecording` and `startTalk`, and the task errors such as the one `StartTalkTask` reports with an SDK result code. Logging at this single point, before the callback check, means every reported error reaches logcat with its code and description. That includes errors that no script will ever see because the error callback is null. The message notes that case explicitly. For example, calling `startTalk` without the microphone permission still requests the permission and still calls back with code 4 and `ErrorCodes.MIC_PERMISSION_MESSAGE`. It now also logs "Error 4: " followed by that message.

`sendResult` is the matching exit for success. When the callback is null it now writes a debug line containing the event map, such as `{result=OK}`, before dropping it. I use debug rather than warn here because passing no success callback is a legitimate choice.

`getVideoSurface` needs the most work. Today it is three nested copies of the same check-and-sleep, which leaves nowhere sensible to count the waits or to tell "the view never appeared" apart from "the view exists but has no surface". I am turning the nesting into a loop. The loop reads `cameraView` into a local, sleeps while it is null, and stops after `MAX_VIEW_WAITS`, which is 3. That matches the three 100 ms retries the existing comment promises. Each wait logs its number. If the view never arrives, a warning states how many waits were made, and the method returns null as before. If the view arrives but `getCameraSurface` yields null, a different warning says so.

Reading the field once into a local also means the null check and the call act on the same reference. The nested version read the field twice in each branch. This is a small side benefit, not the purpose.

Here is how that plays out when a task calls `getVideoSurface` before `createView` has ever run. Today it sleeps three times and returns null without a trace. After the change it still sleeps three times and still returns null. The log now shows "waiting (1 of 3)", "(2 of 3)", "(3 of 3)" and then "Camera view is still not created after 3 waits; no video surface". If the view appears during the second wait, the method returns the surface after two waits, and a debug line records that it became available after 2 waits. That helps in judging whether the retry budget is tight.

`getCameraHandle` currently depends on a NullPointerException for the no-camera case, and its comment says so. I am making the null check explicit. With no camera, the method logs a warning and returns -1. If the camera proxy itself throws, the method logs an error with the exception and still returns -1. The result is identical in both cases, but the two causes are now told apart. I am mending the method comment, because "the null dereference is caught" would no longer be true.

`handleCreationDict` gets the same split. An absent `camera` key, an explicit null value and a value of the wrong type each get their own warning. In the last case the warning includes the runtime class name. I replace the failing cast with an `instanceof` test, so the wrong-type case no longer depends on catching a ClassCastException. I keep the whole body inside the try block, so any other exception while reading the properties is still caught and the proxy stays usable. That catch now logs as well. Take a `camera` value that is a plain string. Today the cast throws, the exception vanishes, `camera` stays null, and later handle lookups quietly give -1. After the change `camera` still stays null, but the log reads "Ignoring "camera" property of type java.lang.String; the view has no camera", and each later handle lookup adds its own warning. The comment above the method spoke of a swallowed exception, so I rewrite it to say the value is ignored and logged.

Some edge cases need care. A present key with a null value was accepted before, since the cast of null succeeds. `camera` then stayed null, and that is still the outcome. It only gains a warning. `CameraProxy` creates this view itself and passes its properties, so the ordinary path takes the `instanceof` branch and logs nothing. The normal case stays quiet, except for debug lines during surface waits, which only occur when a task races view creation.

Nothing visible to callers changes. The method names and signatures stay, and so do the values returned, the callback payloads, the permission flow and the number and length of the waits. The tasks that call `getVideoSurface`, `getCameraHandle`, `reportError` and `reportSuccess` keep working unmodified. The new lines are plain Android log calls, string concatenation and one more import. Apart from `MAX_VIEW_WAITS` and `TAG`, which are private, they use no new API.

A test should pin down that behaviour holds while the diagnostics appear. `getCameraHandle` on a proxy created without a camera, and on one given a non-proxy camera value, should still return -1. `getVideoSurface` on a proxy whose view was never created should still return null, after roughly 300 ms. `reportError` and `reportSuccess` with null callbacks should still not throw. The existing media test probably runs on a device or under a framework that provides `android.util.Log`. If it runs as a plain JVM unit test, the Android stubs would throw on the new log calls, so that needs checking before relying on it.

@@ -1,6 +1,7 @@
 package com.cyrifen.client.video;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,6 +20,16 @@
 	 * This key must match the one CameraProxy.createCameraView puts the camera proxy under.
 	 */
 	private static final String KEY_CAMERA = "camera";
+
+	/**
+	 * The tag used for log messages from this proxy.
+	 */
+	private static final String TAG = "CameraViewProxy";
+
+	/**
+	 * The number of short waits made for the view before the video surface is given up on.
+	 */
+	private static final int MAX_VIEW_WAITS = 3;
 
 	/**
 	 * A read only reference to the data source for the streaming media.
@@ -54,7 +65,8 @@
 			// status is not restored.
 			Thread.sleep(100L);
 		} catch (Exception e) {
-			// Do nothing
+			// The interruption is only logged; the caller carries on with its next check.
+			Log.w(TAG, "Wait for the camera view was interrupted", e);
 		}
 	}
 
@@ -75,6 +87,9 @@
 	 */
 	final void reportError(KrollFunction callback, int code, String description) {
 		// The keys "code" and "description" are the same as in CameraProxy error events.
+		// Every error is logged, including those that have no callback to receive them.
+		Log.w(TAG, "Error " + code + ": " + description
+				+ (callback == null ? " (no error callback to notify)" : ""));
 		if (callback !=  null) {
 			HashMap<String,Object> event = new HashMap<String,Object>();
 			event.put("code", code);
@@ -104,6 +119,8 @@
 	private void sendResult(KrollFunction callback, HashMap<String, Object> event) {
 		if (callback !=  null) {
 			callback.call(getKrollObject(), event);
+		} else {
+			Log.d(TAG, "No success callback; result " + event + " is not delivered");
 		}
     }
 
@@ -114,32 +131,30 @@
 	 */
 	final VideoSurfaceView getVideoSurface() {
 		// There are up to three 100 ms retries, so a caller can block about 300 ms and still get
-		// null. Callers must handle a null surface.
-		VideoSurfaceView surface = null;
-
-		if (cameraView != null ) {
-			surface = cameraView.getCameraSurface();
-		} else {
-			// The instance of the view may not be available yet if the method to get
-			// it is called as soon as the view proxy is instantiated. In that case
-			// several short-wait attempts are made to get it anyway before failing.
+		// null. Callers must handle a null surface. Each wait and each null result is logged.
+		CameraView view = cameraView;
+		int waits = 0;
+
+		// The instance of the view may not be available yet if the method to get
+		// it is called as soon as the view proxy is instantiated. In that case
+		// several short-wait attempts are made to get it anyway before failing.
+		while (view == null && waits < MAX_VIEW_WAITS) {
+			waits++;
+			Log.d(TAG, "Camera view is not created yet; waiting (" + waits + " of " + MAX_VIEW_WAITS + ")");
 			sleepBriefly();
-
-			if (cameraView != null ) {
-				surface = cameraView.getCameraSurface();
-			} else {
-				sleepBriefly();
-
-				if (cameraView != null ) {
-					surface = cameraView.getCameraSurface();
-				} else {
-					sleepBriefly();
-
-					if (cameraView != null ) {
-						surface = cameraView.getCameraSurface();
-					}
-				}
-			}
+			view = cameraView;
+		}
+
+		if (view == null) {
+			Log.w(TAG, "Camera view is still not created after " + waits + " waits; no video surface");
+			return null;
+		}
+
+		VideoSurfaceView surface = view.getCameraSurface();
+		if (surface == null) {
+			Log.w(TAG, "Camera view has no video surface");
+		} else if (waits > 0) {
+			Log.d(TAG, "Camera view became available after " + waits + " waits");
 		}
 		return surface;
 	}
@@ -148,12 +163,18 @@
 	 * Gets the handle for the camera.
 	 */
 	final int getCameraHandle() {
-		// This falls back to -1 when no camera was given, because the null dereference is caught.
+		// This falls back to -1, with a logged reason, when no camera was given or the camera
+		// fails to give its handle.
 		int handle = -1;
+		CameraProxy source = camera;
+		if (source == null) {
+			Log.w(TAG, "No camera was given to this view; using handle " + handle);
+			return handle;
+		}
 		try {
-			handle = camera.getFoscamHandle();
+			handle = source.getFoscamHandle();
 		} catch (Exception e) {
-			// Falls back to -1
+			Log.e(TAG, "Failed to get the camera handle; using handle " + handle, e);
 		}
 		return handle;
 	}
@@ -177,16 +198,26 @@
 
 	@Override
 	public void handleCreationDict(KrollDict properties) {
-		// A camera value of another type makes the cast throw. The exception is swallowed and
-		// camera stays null, so getCameraHandle returns -1.
+		// A missing, null or wrongly typed camera value is logged and ignored. The camera then
+		// stays null, so getCameraHandle returns -1.
 		super.handleCreationDict(properties);
 
 		try {
 			if (properties.containsKey(KEY_CAMERA)) {
-				camera = (CameraProxy)properties.get(KEY_CAMERA);
+				Object value = properties.get(KEY_CAMERA);
+				if (value == null) {
+					Log.w(TAG, "The \"" + KEY_CAMERA + "\" property is null; the view has no camera");
+				} else if (value instanceof CameraProxy) {
+					camera = (CameraProxy)value;
+				} else {
+					Log.w(TAG, "Ignoring \"" + KEY_CAMERA + "\" property of type "
+							+ value.getClass().getName() + "; the view has no camera");
+				}
+			} else {
+				Log.w(TAG, "No \"" + KEY_CAMERA + "\" property was given; the view has no camera");
 			}
 		} catch (Exception e) {
-			// A camera value of another type is ignored.
+			Log.w(TAG, "Could not read the creation properties; the view has no camera", e);
 		}
 	}
 
